Twelve of the ad network callbacks, both test-mode switches and yes/no consent consumers, each repeat the same unchecked step: they take an untyped value and cast it to Boolean in the middle of the SDK call. The rule that these callbacks expect a Boolean is therefore written twelve times, and a new network has to copy it again. State that rule once, so that each member shows only what it tells its SDK. Member names, types and the values sent to the SDKs must stay the same. A value of the wrong type must still fail with the same exception, always before the SDK is touched.

Each of these twelve members is an `IntentCallback` whose lambda receives a value with no useful static type. Each one does the same two things: it casts the value to Boolean, and it passes the result to a network's SDK. Only the second part differs between members. The cast is noise that sits inside the argument list every time, as in `AdSettings.setTestMode(enabled as Boolean)`.

The repetition matters because the cast is a rule about input, namely that these callbacks accept a Boolean and nothing else. With twelve copies, nothing in the file says that it is one rule. If a maintainer wants to change how a wrong value is treated, all twelve places have to be found and kept in step. It also hurts readability most where there is real logic, as in `ironSourceEnableTesting`, where the cast sits inside the condition of an `if` expression that is itself an argument.

I want one private function, `booleanCallback`, which takes a `(Boolean) -> Unit` and returns an `IntentCallback`. The returned lambda casts its value and calls the function it was given. Each member then passes a lambda whose parameter is already a Boolean, so the bodies become plain calls such as `HyBid.setTestMode(enabled)`, and the compiler checks the type from there on.

The many calls named `setTestMode` suggest going further, with one factory for test-mode switches that would take a method reference. I decide against that. `ironSourceEnableTesting` sends a metadata string instead of calling such a method, the Mintegral one first fetches an SDK object, and `vungleBoolConsumer` passes a second argument, `null`. References to overloaded Java methods can also be ambiguous, and a bound reference on `MBridgeSDKFactory.getMBridgeSDK()` would fetch the SDK object while the properties are being initialised instead of when the callback runs. Lambdas avoid all of this and keep every member in the same shape.

A generic helper with a reified type parameter is the other candidate, since it could serve callbacks that take something other than a Boolean. I prefer the narrow version. All twelve members here need exactly Boolean, and a generic inline function with a `crossinline` parameter is harder to read than the cast it would replace. `amazonIabConsumer` probably takes a richer consent value than a yes or no, so it stays as it is.

Two inputs show that normal behaviour is unchanged. If `ironSourceEnableTesting` receives `true`, the present lambda casts it and calls `IronSource.setMetaData` with "is_test_suite" and "enable". Under the new lines `booleanCallback` does the cast, the inner lambda sees `enabled` as `true`, and the same two strings are sent. With `false`, the second string is "disable" both before and after.

A wrong type is the more interesting case. If `facebookEnableTesting` is given the string "true", the present cast throws a `ClassCastException` before `AdSettings.setTestMode` is called. With the helper, the same cast on the same value throws the same exception, and `consume` never runs. The stack trace has an extra frame, which no caller should depend on.

There is one small difference in order, and it concerns `mintegralEnableTesting`. Today the receiver `MBridgeSDKFactory.getMBridgeSDK()` is evaluated before the argument, so with the string "true" the SDK object is fetched first and the cast fails afterwards. With the helper the cast comes first, so the failure happens before the SDK is asked for anything. For a real Boolean the calls and their order are the same. I think the new order is the better one, and it makes all twelve members agree.

Initialisation order deserves a check, because these are properties of an object and the helper is declared after them. That is safe: `booleanCallback` is a function, not a property, and it reads no state of the object, so it can be called from any initialiser regardless of its position. Its only work at that moment is to build a lambda. No SDK is called until someone invokes the callback, exactly as now.

Nothing outside has to change. The members keep their names and their declared type `IntentCallback`, so the IronSource fragment's override of `boolConsentConsumer` with `AdNetworkConsents.ironSourceBoolConsumer` compiles and behaves as before. The helper is private, so it adds nothing to what other code can reach. The comments on the members stay true, because they describe what each SDK is told and not how the value is unpacked. The helper needs its own comment, since it becomes the one place that states what happens to a value that is not a Boolean.

A test should pin down the mapping in `ironSourceEnableTesting` for both `true` and `false`, since that is the only one of the twelve members that translates its value. It should also pass a non-Boolean to one callback, expect a `ClassCastException`, and verify that the SDK was not called. Using `mintegralEnableTesting` for that second case would cover the order as well. Mocking static SDK entry points may need tooling that the project still has to be checked for.

@@ -22,18 +22,18 @@
 object AdNetworkConsents {
 
     /** Turns the Mintegral SDK's test mode on or off. */
-    val mintegralEnableTesting: IntentCallback = { enabled ->
-        MBridgeSDKFactory.getMBridgeSDK().setTestMode(enabled as Boolean)
+    val mintegralEnableTesting: IntentCallback = booleanCallback { enabled ->
+        MBridgeSDKFactory.getMBridgeSDK().setTestMode(enabled)
     }
 
     /** Turns the Meta Audience Network SDK's test mode on or off. */
-    val facebookEnableTesting: IntentCallback = { enabled ->
-        AdSettings.setTestMode(enabled as Boolean)
+    val facebookEnableTesting: IntentCallback = booleanCallback { enabled ->
+        AdSettings.setTestMode(enabled)
     }
 
     /** Turns the Inneractive SDK's test mode on or off. */
-    val inneractiveEnableTesting: IntentCallback = { enabled ->
-        InneractiveAdManager.setTestMode(enabled as Boolean)
+    val inneractiveEnableTesting: IntentCallback = booleanCallback { enabled ->
+        InneractiveAdManager.setTestMode(enabled)
     }
 
     /**
@@ -52,47 +52,55 @@
     }
 
     /** Turns Amazon's test mode on or off. */
-    val amazonEnableTesting: IntentCallback = { enabled ->
-        AdRegistration.enableTesting(enabled as Boolean)
+    val amazonEnableTesting: IntentCallback = booleanCallback { enabled ->
+        AdRegistration.enableTesting(enabled)
     }
 
     /** Turns the BidMachine SDK's test mode on or off. */
-    val bidMachineEnableTesting: IntentCallback = { enabled ->
-        BidMachine.setTestMode(enabled as Boolean)
+    val bidMachineEnableTesting: IntentCallback = booleanCallback { enabled ->
+        BidMachine.setTestMode(enabled)
     }
 
     /** Hands the user's yes or no to IronSource. */
-    val ironSourceBoolConsumer: IntentCallback = { granted ->
-        IronSource.setConsent(granted as Boolean)
+    val ironSourceBoolConsumer: IntentCallback = booleanCallback { granted ->
+        IronSource.setConsent(granted)
     }
 
     /** Turns IronSource's test suite on or off. */
-    val ironSourceEnableTesting: IntentCallback = { enabled ->
-        IronSource.setMetaData("is_test_suite", if (enabled as Boolean) "enable" else "disable")
+    val ironSourceEnableTesting: IntentCallback = booleanCallback { enabled ->
+        IronSource.setMetaData("is_test_suite", if (enabled) "enable" else "disable")
     }
 
     /** Turns the Moloco SDK's test mode on or off. */
-    val molocoEnableTesting: IntentCallback = { enabled ->
-        Moloco.setTestMode(enabled as Boolean)
+    val molocoEnableTesting: IntentCallback = booleanCallback { enabled ->
+        Moloco.setTestMode(enabled)
     }
 
     /** Turns the HyBid (Pubnative) SDK's test mode on or off. */
-    val pubnativeEnableTesting: IntentCallback = { enabled ->
-        HyBid.setTestMode(enabled as Boolean)
+    val pubnativeEnableTesting: IntentCallback = booleanCallback { enabled ->
+        HyBid.setTestMode(enabled)
     }
 
     /** Turns the RenlaRix SDK's test mode on or off. */
-    val renlaRixEnableTesting: IntentCallback = { enabled ->
-        RenlaRixSettings.setTestMode(enabled as Boolean)
+    val renlaRixEnableTesting: IntentCallback = booleanCallback { enabled ->
+        RenlaRixSettings.setTestMode(enabled)
     }
 
     /** Turns Unity Ads' test mode on or off. */
-    val unityEnableTesting: IntentCallback = { enabled ->
-        SdkProperties.setTestMode(enabled as Boolean)
+    val unityEnableTesting: IntentCallback = booleanCallback { enabled ->
+        SdkProperties.setTestMode(enabled)
     }
 
     /** Hands the user's yes or no to Vungle as its GDPR opt-in. */
-    val vungleBoolConsumer: IntentCallback = { granted ->
-        VunglePrivacySettings.setGDPRStatus(granted as Boolean, null)
+    val vungleBoolConsumer: IntentCallback = booleanCallback { granted ->
+        VunglePrivacySettings.setGDPRStatus(granted, null)
+    }
+
+    /**
+     * Wraps [consume], which takes a yes or no, as an [IntentCallback]. The callback expects a
+     * [Boolean]; any other value fails the cast before [consume] runs.
+     */
+    private fun booleanCallback(consume: (Boolean) -> Unit): IntentCallback = { value ->
+        consume(value as Boolean)
     }
 }
